A voice recording that lasts under a second, usually from an accidental tap on the record button, is still sent. It appears in the chat as a real message. Such near-empty recordings should be refused with a short explanation, and the recording should stay available instead of being uploaded.

In voice mode, invoke checks only two things before sending. The upload state must hold a Preview, and userId must not be blank. After that it takes the next local id from localIdCounter and adds a placeholder RowItem with the file path and preview.durationSec to items. It also sets uploadingFlag, swaps the preview for a ProgressState at 0.0 and launches VoiceNoteSender. Nothing checks the length of the recording. A preview with durationSec of 0 therefore becomes a chat row and a network upload just like a real voice note.

The natural place for the check is next to the sign-in check, as one more branch of the same if/else chain. It writes a message into statusMessage the same way "Please sign in" does. I put it after the sign-in branch, so a signed-out user still sees the sign-in message first. I keep the threshold in one named constant in the class rather than a bare literal. I don't add a constructor parameter, because both constructors are already long, positional and used from elsewhere. Adding a parameter would break every call site for a value that nobody needs to vary today.

When a recording is refused, nothing else may change. The counter must not advance, no row is added, uploadingFlag stays as it is, and uploadState keeps the Preview so the user can listen again or record anew. Comparing with durationSec < MIN_VOICE_NOTE_SEC works whether durationSec is an int, a long or a float, because the int constant widens. Text mode is not touched.

For example, take a signed-in user with a preview whose durationSec is 0 and a counter of 5. Today this gives a row with id built from 5, leaves the counter at 6 and starts an upload. With the check, statusMessage becomes "Recording is too short", the counter stays at 5 and items is unchanged. A preview of 3 seconds sends exactly as before. A test should pin down both cases, and that the sign-in message still wins for a blank userId.

@@ -31,6 +31,12 @@
     public final WritableValue uploadState;
     public final WritableValue uploadingFlag;
     public final boolean useRemote;
+
+    /**
+     * Voice previews shorter than this many seconds are refused instead of being sent; they are
+     * almost always accidental taps on the record button.
+     */
+    private static final int MIN_VOICE_NOTE_SEC = 1;
 
     /**
      * Builds the text mode: flag 1 sends invoke to the default branch, where uploadState holds the
@@ -92,6 +98,10 @@
                     String userId = this.userId;
                     if (StringUtils.isBlank(userId)) {
                         this.statusMessage.setValue("Please sign in");
+                    } else if (preview.durationSec < MIN_VOICE_NOTE_SEC) {
+                        // Too short to be a real message. Nothing is sent and no local id is
+                        // used; the preview stays in uploadState so the user can record again.
+                        this.statusMessage.setValue("Recording is too short");
                     } else {
                         // The local id comes from the counter's current value, and the counter is
                         // then advanced by one. For example, counter 5 yields an id built from 5
